saveHealthData does not reliably store each synced packet once. A packet that appears twice in one batch is written to LitePal twice, and two batches that overlap in time can both pass the duplicate check and store the same packets. The call also returns before the packets are stored, and sleep data is reprocessed even when the save failed. We want one stored row per user, DeviceCreateTime and seq however batches arrive, a call that finishes only once its save has ended, and sleep reprocessing only after a successful save. A failed save should be logged.

The duplicate rule here is clear: a packet counts as already stored when LitePal holds a row with the same UserID, DeviceCreateTime and seq. The trouble is when that question gets asked. The loop queries LitePal for each packet, collects the hits in filterList, removes them after the loop and only then hands the remainder to saveAllAsync. Every answer therefore describes the table before any packet of this batch has reached it, so nothing compares the packets of one batch with each other.

Take a batch holding two packets with seq 3 and DeviceCreateTime "2024-05-01 08:00:00", and a table without that pair. Under the present lines both counts are 0, filterList stays empty, and both packets are saved. Under the new lines both counts are still 0, but the first packet puts the key "3:2024-05-01 08:00:00" into batchKeys and goes into newPackets, while the second finds the key taken and is left out. One row is written. The key is built from the same two values the query compares, and the user is the same for the whole batch, so the rule inside the batch matches the rule against the table.

The second gap is between calls. saveAllAsync returns at once and only its listener learns when the save is over, so the withContext block ends while the rows may still be on their way. Suppose a first call has queued a packet with seq 7, and a second call brings the same packet before that save completes. The second count is 0 as well, and the packet is stored twice. Checking and saving have to be one step as far as other batches are concerned, which means holding a lock from the first query until the save has reported its outcome.

A coroutine Mutex suits this, because the wait has to span a suspension, which a synchronized block cannot do. Where it lives matters just as much. The injection component constructs a new LocalHealthUploadDataSource for each repository it builds, so a lock kept as an instance field could leave two repositories guarding nothing from each other. I put it in a private companion object so that all instances share it.

To wait for the save I keep saveAllAsync and its listener and wrap them in suspendCoroutine. The obvious alternative is a blocking save, since the block already runs on Dispatchers.IO, but the listener hands me the success flag directly and the save keeps going through the same LitePal call. I deliberately avoid the cancellable variant. If the caller's scope were cancelled midway, a cancellable wait would release the lock while LitePal was still writing, and the next batch would run its check too early. With suspendCoroutine the lock is released only after the listener has fired.

The listener's result is ignored today, so the sleep reprocessing thread starts even if nothing was written. With the outcome in hand, the thread starts only when the save succeeded, and a failure is logged with the number of packets involved. I do not throw on failure: the call completes normally in that case today, and a new exception could surprise callers. The reprocessing keeps its own thread, so the call waits for the packets but not for the sleep work.

Waiting for a lock brings a hazard of its own. The user id is currently read again for every packet, both for the stamp and for the query. If that stayed inside the locked part, a batch queued behind another could be checked against an account that signed in during the wait. I read the id once, before stamping and before the lock, and use that value for both the stamp and the query. It also justifies leaving the user out of the in-batch key.

The caller's list needs care. The cast to MutableList does not copy, so the present removeAll shrinks the list the caller passed in, and some caller may depend on what is left there, so I preserve that effect. I cannot simply add repeats to filterList, though: removeAll works by equality, so if two copies compare equal, or the same object sits in the list twice, it would take out both and store neither. Building newPackets and refilling the list from it keeps the first copy. The refill happens only when something was dropped, so a batch with nothing to drop leaves the list alone.

If every packet is already stored, newPackets is empty and an empty list goes to LitePal, as happens now. That probably reports success, so the reprocessing would still run for such a batch. I leave this as it is, because skipping it would be a separate decision about sleep data.

One consequence has to be checked on the calling side. LitePal probably delivers the listener on the main thread, so a caller that blocks the main thread until saveHealthData returns would now stall. A caller launching it from an ordinary coroutine is fine and simply sees the call finish later. I also leave the move from Second to time alone, which means that passing the same packet objects again after a failed save would still stamp them with time 0.

Tests should pin down four things. A batch with a repeated DeviceCreateTime and seq leaves one row and one entry in the caller's list, while packets differing only in seq are both kept. Two concurrent calls on separate instances with the same packet leave one row. The rows can be queried as soon as the call returns. And a failed save starts no sleep reprocessing and still returns normally.

@@ -3,7 +3,8 @@
  * a heart-rate record and a fatigue record, and both are inserted into Realm inside one
  * transaction. The packets are then stamped with the upload flag, the current user id, their
  * source and their time. Packets already stored in LitePal for the same user, DeviceCreateTime and
- * seq are dropped, and the rest are saved asynchronously. When that save finishes, sleep data is
+ * seq are dropped, as are repeats inside the batch, and the rest are saved before the call returns.
+ * Batches take turns from that check to the end of the save. After a successful save, sleep data is
  * reprocessed on a new thread for every date that has health data.
  */
 package com.welsanex.lepucare.mvvm.repository
@@ -20,12 +21,22 @@
 import com.evvelor.lib.duoek.utils.Constant
 import java.util.ArrayList
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.litepal.LitePal
 import timber.log.Timber
 
 class LocalHealthUploadDataSource @Inject constructor(): ILocalDataSource {
+
+    private companion object {
+        // Held from the duplicate check to the end of the save. It is shared by all instances,
+        // because each repository is given its own instance of this class.
+        val saveMutex = Mutex()
+    }
 
     suspend fun saveHealthData(loadData: List<ProtoBuf_80_data>) {
         withContext(Dispatchers.IO) {
@@ -62,11 +73,13 @@
             // The Realm instance is closed only after the synchronous transaction has committed.
             realm.close()
             val mutableData = loadData as MutableList<ProtoBuf_80_data>
-            val filterList: MutableList<ProtoBuf_80_data> = ArrayList<ProtoBuf_80_data>()
+            // The user is read once, before waiting for the lock, so that the whole batch is
+            // stamped and checked for the same account.
+            val userId = LoginUtil.getUserId()
             for (proto80Data in mutableData) {
                 proto80Data.run {
                     UploadState = Const.flagEnabledText
-                    UserID = LoginUtil.getUserId()
+                    UserID = userId
                     data_from = DataFrom
                     // Second is moved into time and then cleared to 0.
                     time = Second
@@ -74,24 +87,32 @@
                     if (Seq == 0){
                         Seq = 0
                     }
+                }
+            }
+            val saved = saveMutex.withLock {
+                val batchKeys = HashSet<String>()
+                val newPackets: MutableList<ProtoBuf_80_data> = ArrayList<ProtoBuf_80_data>()
+                for (packet in mutableData) {
                     // LitePal where-arguments are strings, so seq is passed in text form.
-                    val count = LitePal.where("UserID=? and DeviceCreateTime=? and seq=?", LoginUtil.getUserId(), DeviceCreateTime, seq.toString() + "")
+                    val count = LitePal.where("UserID=? and DeviceCreateTime=? and seq=?", userId, packet.DeviceCreateTime, packet.seq.toString() + "")
                         .count(ProtoBuf_80_data::class.java)
                     if (count > 0) {
-                        Timber.e("健康数据存在:" + count + ":" + DeviceCreateTime)
-                        // Duplicates are only collected here and removed after the loop, because
-                        // removing them while iterating over the same list would break the
-                        // iteration.
-                        filterList.add(this)
+                        Timber.e("健康数据存在:" + count + ":" + packet.DeviceCreateTime)
+                    } else if (batchKeys.add(packet.seq.toString() + ":" + packet.DeviceCreateTime)) {
+                        newPackets.add(packet)
                     }
-
                 }
+                // The cast does not copy, so this narrows the caller's own list. It is refilled
+                // because removeAll could also take out the first copy of a repeated packet.
+                if (newPackets.size < mutableData.size) {
+                    mutableData.clear()
+                    mutableData.addAll(newPackets)
+                }
+                //批量保存
+                savePackets(newPackets)
             }
-            // The cast does not copy, so this removal changes the caller's own list.
-            mutableData.removeAll(filterList)
-            //批量保存
-            LitePal.saveAllAsync(mutableData).listen {
-                // The save listener hands the sleep reprocessing to a separate thread.
+            if (saved) {
+                // The sleep reprocessing gets a separate thread, so the call does not wait for it.
                 Thread {
                     ProtoBufSleepHandler.dispSleepData(ViewData.getDateHasHealthData())
                 }.start()
@@ -100,4 +121,18 @@
         }
 
     }
+
+    /**
+     * Saves the packets and waits for the outcome. The wait ignores cancellation, so the lock is
+     * never released while LitePal is still writing.
+     */
+    private suspend fun savePackets(packets: List<ProtoBuf_80_data>): Boolean {
+        val saved = suspendCoroutine<Boolean> { continuation ->
+            LitePal.saveAllAsync(packets).listen { success -> continuation.resume(success) }
+        }
+        if (!saved) {
+            Timber.e("健康数据保存失败:" + packets.size)
+        }
+        return saved
+    }
 }
